A channel shows the trend line and its parallel, but not the centre line halfway between them. Traders use that line as the channel's mean. Today it has to be guessed by eye or drawn as a separate trend line, and that second line drifts whenever the channel is edited. I want the channel to be able to show a dotted centre line that always stays halfway between its two lines. While it is shown, the channel's description should also give the centre line's price. Channels that do not ask for it must look and read exactly as they do now.

Once the height point is set, draw works out dy. This is the signed pixel distance from the height point (x2, y2) to the trend line at the same x. It then draws two lines with one of three pairs of endpoints. If the height point lies left of the line, the lines are stretched to x2. If it lies right of it, they are stretched to x2 too. Otherwise they run from startX to endX. In every case the trend line and its parallel differ by exactly dy pixels vertically. Nothing is drawn between them. getDescription reports the name, the range and the absolute price height, and nothing about the middle of the channel.

The missing piece follows directly from numbers draw already has. The centre line is the trend line shifted by half of dy. Each branch already knows its trend-line endpoints, so the centre line needs no new geometry. It only needs the same two endpoints with half the offset added to their y values. That makes a small helper the natural shape: it takes the trend-line endpoints of the branch and dy, and draws the shifted line. Then all three branches can call it with the exact endpoints they already pass to drawLine for the trend line, and the centre line always spans the same x range as the other two.

For the look I use drawDottedLine, which draw already calls for the connector from the height point down to the trend line. A dotted stroke tells the centre line apart from the two solid channel lines, so it does not read as a third boundary. It also keeps the call shape the file already uses: graphics, four coordinates, null, this and hits. The renderer probably records hits for dotted lines in the same way as for solid ones.

The line has to be optional, and off by default. Every existing channel, whether built by the public constructor or read back from a stored entry, must draw exactly as before. I add a boolean field, showMidline, with a public setter and getter. The helper returns at once when the field is false. I considered hanging it on a bit of the draw flags instead, the way (flags & 2) controls the connector. But those flags come from the caller on each paint and reflect editing state, not a property of this particular channel. So a per-channel field fits better.

The stored entry must not change. toString writes the line, the flags, the height point and the label, and the parsing constructor reads them back in that order. Adding a token there would break saved charts and anything else that reads that layout. So the setting stays in memory only, and a channel read from storage starts with the centre line off. I state this in the setter's comment and in the file's header comment. The header currently says draw just "draws both lines", and I extend that sentence so it stays true.

For the description I compute the centre line's price at the height point's x, in the same place where height is stored. The trend line sits at pixel y2 - dy there, and the centre line sits at y2 - dy + dy / 2. I pass that pixel to view.priceAt and keep the result in a new field, midlinePrice. I take the price from the pixel rather than averaging the height point's price and base. That way the reported value matches the line actually drawn, including the integer truncation, and it also follows whatever scale priceAt uses. getDescription appends a "Midline:" line formatted with view.formatPriceLabel, but only when showMidline is set. With the option off, the returned text is character for character what it is now.

Here is a worked example using the figures in the existing comment. Start is (0,100), end is (100,50) and the height point is (50,40). The trend line's y at x=50 is 75, so dy = -35. Today the else branch draws (0,100)-(100,50) and (0,65)-(100,15), and nothing else. With the centre line on, half is -35 / 2 = -17, since Java integer division truncates toward zero. The same branch then also draws a dotted line from (0,83) to (100,33). midlinePrice becomes view.priceAt(40 + 35 - 17), which is priceAt(58). The exact middle would be 57.5, so the truncation costs at most half a pixel. With the option off, the output is identical to today's.

A second case checks the stretched branches. Take the same line, but put the height point at (120,20). The trend line's y at x=120 is 100 + 120 * -50 / 100 = 40, so dy = -20 and x2 > endX. The trend line runs from (0,100) to (120,40), and the parallel runs from (0,80) to (120,20). The centre line, from the same endpoints shifted by -10, runs from (0,90) to (120,30). That is halfway in every column, and it ends at the same x as the other two.

Some edge cases are already handled by what surrounds the new call. If the height point is not yet set, draw takes the "heightless" branch and never reaches the helper, so no centre line is drawn. The description's midlinePrice then keeps its default of zero. If a caller turns the option on before the first paint, the "Midline:" line can show that zero until draw runs. height has the same behaviour today, so I accept it. Zero-width lines and off-screen coordinates return early before dy is computed, exactly as now. When dy is 1 or -1, half is 0 and the centre line lies on the trend line. That is the honest result at pixel resolution.

A test should pin down several things. With the option off, draw makes exactly the same renderer calls and getDescription returns the same string as before. With it on, each of the three branches makes one extra drawDottedLine call, using the trend-line endpoints with dy / 2 added to both y values. The description gains a line with the price at y2 - dy + dy / 2. The toString output is identical with the option on and off, and a channel parsed from that string reports isShowMidline() as false.

@@ -3,8 +3,9 @@
  * Points come either from the public constructor or from a stored comma-separated entry, and
  * updatePoint fills in the end point and then the height point while the user places them. draw
  * converts the points to pixels, measures the vertical offset of the height point from the trend
- * line, stores the resulting price height for getDescription and draws both lines. toString writes
- * the fields back in the order the parsing constructor reads them.
+ * line, stores the resulting price height for getDescription and draws both lines, plus an optional
+ * dotted centre line halfway between them. toString writes the fields back in the order the parsing
+ * constructor reads them; the centre line setting is not part of that entry.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	ChartPoint secondaryPoint; // point that sets the channel's height
 	
 	double height; // last computed channel height
+	
+	boolean showMidline; // draw a dotted centre line halfway between the two lines
+	
+	double midlinePrice; // last computed price on the centre line at the height point's x
 	
 	/**
 	 * Builds a channel tool from its two line points and its height point.
@@ -86,10 +91,26 @@
 	}
 	
 	public final String getDescription() {
-		return this.getName() + "\n" + line.describeRange(view, this.isFilled()) + "\n" + "Height: " + view.formatPriceLabel(height);
+		String description = this.getName() + "\n" + line.describeRange(view, this.isFilled()) + "\n" + "Height: " + view.formatPriceLabel(height);
+		if (showMidline)
+			description += "\n" + "Midline: " + view.formatPriceLabel(midlinePrice);
+		return description;
 	}
 	
 	public final void onUpdate() { }
+	
+	/**
+	 * Turns the dotted centre line on or off. The setting is not part of the stored entry, so a
+	 * channel read back from storage starts with the centre line off.
+	 */
+	public final void setShowMidline(boolean showMidline) {
+		this.showMidline = showMidline;
+	}
+	
+	/**
+	 * Whether the dotted centre line is drawn once the height point is set.
+	 */
+	public final boolean isShowMidline() { return showMidline; }
 	
 	/**
 	 * The channel is complete only when the start point, the end point and the height point are
@@ -146,6 +167,9 @@
 				double base = view.priceAt(y2 - dy);
 				
 				this.height = Math.abs(height - base);
+				
+				// The centre line lies half of dy away from the trend line, which is at y2 - dy here.
+				midlinePrice = view.priceAt(y2 - dy + dy / 2);
 
 				// The signed difference is shown both in price units and as a percentage of the
 				// trend-line price.
@@ -159,16 +183,32 @@
 				if (x2 < startX) {
 					getRenderer().drawLine(graphics, x2, y2 - dy, endX, endY, isSelected, null, this, hits);
 					getRenderer().drawLine(graphics, x2, y2, endX, endY + dy, isSelected, null, this, hits);
+					drawMidline(graphics, x2, y2 - dy, endX, endY, dy, hits);
 				} else if (x2 > endX) {
 					getRenderer().drawLine(graphics, startX, startY, x2, y2 - dy, isSelected, null, this, hits);
 					getRenderer().drawLine(graphics, startX, startY + dy, x2, y2, isSelected, null, this, hits);
+					drawMidline(graphics, startX, startY, x2, y2 - dy, dy, hits);
 				} else {
 					getRenderer().drawLine(graphics, startX, startY, endX, endY, isSelected, null, this, hits);
 					getRenderer().drawLine(graphics, startX, startY + dy, endX, endY + dy, isSelected, null, this, hits);
+					drawMidline(graphics, startX, startY, endX, endY, dy, hits);
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Draws the centre line, halfway between the trend line through (x1, y1)-(x2, y2) and its
+	 * parallel shifted by dy pixels, when that line is turned on.
+	 */
+	private void drawMidline(Graphics graphics, int x1, int y1, int x2, int y2, int dy, Vector hits) {
+		
+		if (!showMidline)
+			return;
+		
+		int half = dy / 2;
+		getRenderer().drawDottedLine(graphics, x1, y1 + half, x2, y2 + half, null, this, hits);
 	}
 
 	public final String toString() {
